The player's message handler misreads server text that is not perfectly clean. A comment response with a line break or byte-order mark before its JSON array counts as a failure and shows "评论失败", even though the comment went through. An action response or load error that is blank produces an empty toast or dialog instead of the fixed failure text. A status object that lacks a code crashes the handler. Responses should be judged by their content, not by stray surrounding whitespace. Blank text should count as missing. A status object without a code should show its info text.

The handler deals with three kinds of server text. Code 5001 carries a comment response, 7001 an action response and 7002 a load error. All three take msg.obj and call toString() on it. The only case they treat as missing is a null object. Nothing in between normalises the text, so whatever characters the network layer hands over decide the outcome.

For 5001 that matters a lot, because the response is classified by its first character. startsWith("{") sends it down the status-result path. startsWith("[") counts as success and shows nothing. Everything else shows "评论失败". A body such as "\n[{\"id\":1}]" fails both checks because its first character is a line break. The user is then told the comment failed when it actually succeeded. The same happens with a leading space or a byte-order mark. For a status object wrapped in whitespace, the server's own info text is never looked at, and the fixed failure text appears instead.

For 7001 and 7002 the problem is blank text rather than misclassification. In 7001, a response of " " is handed to JsonParser.parseHttpResult. That probably returns null for something that is not JSON. The unparseable branch then shows the raw text, which is a toast with nothing readable in it. In 7002 a blank error object becomes the dialog text directly. The fixed "影视数据获取失败" is only used when the object is null, so the user gets an empty dialog whose only action closes the player.

There is one more weakness, in how both 5001 and 7001 read a parsed status object. They call getCode().intValue() without checking the code. A JSON object that carries only an info field probably parses to a result whose code is null. The handler then throws on the UI thread, where a toast with the info text was what the branch was written to show. This is the same response-interpretation path, and a sensible reading is obvious: no code means "not the login case", so the info text or fallback applies.

I want one place that turns msg.obj into the text the handler should judge. It returns null for a null object. Otherwise it trims the string, drops a leading byte-order mark and trims again. It also returns null when the result is empty. All three cases use it, so the test each already has for a missing object ("== null") covers blank text too. Apart from that, the response body stays as the server sent it. Passing trimmed JSON to the parser is harmless, because whitespace outside the value has no meaning in JSON.

I considered making the shape checks tolerant instead, for example by skipping whitespace before testing for "{" or "[". That would fix 5001 but leave 7001 and 7002 untouched. It would also keep passing untrimmed text to the parser and to the toast. Trimming once at the point where the text is taken from the message is simpler. It also means the raw-text toast in 7001 shows clean text.

The status-object handling is repeated nearly word for word in 5001 and 7001, and only the fallback string differs. Since the code check has to change in both, I will move that logic into one small static method. It takes the parsed result and the fallback string. It shows the login prompt when the code is present and equals -99. Otherwise it shows the info text, or the fallback when the info is null. Keeping two copies would mean two identical fixes that could drift apart later. To compare the code I call getCode() twice, with a null check, instead of storing it in a local variable. That way the helper does not depend on the exact boxed type, as long as it has intValue(), which the current lines already rely on.

Order and texts stay as they are everywhere else. 5001 still shows "评论失败" when the object is missing, when a JSON object fails to parse, and when the shape is neither object nor array. 7001 still shows "操作失败" for a missing object, the raw text when parsing fails, and the login prompt for -99. 7002 still uses FinishActivityRunnable as the dialog action. The 1001, 3001, 4001 and 6011 cases do not touch msg.obj and are left alone. The header comment says a missing object yields a failure toast or dialog, so it needs to mention blank text and the trimming. The comments inside 5001 and 7001 also need to say the same.

Worked through: today "\n[{\"id\":1}]" under 5001 shows "评论失败". Afterwards the text becomes "[{\"id\":1}]", matches the array branch and shows nothing. Today " " under 7001 shows a blank toast. Afterwards it is treated as missing and shows "操作失败". A 7001 response of {"info":"已收藏"} that parses with a null code throws today. Afterwards it shows "已收藏". A 5001 response of {"code":-99} behaves the same before and after: the login prompt appears.

One edge case is text that is only a byte-order mark, or a mark followed by whitespace. After removing the mark and trimming again, the string is empty, so it counts as missing. Another is a response that is not blank but has trailing whitespace. That is now trimmed before the raw toast in 7001, which is only a cosmetic difference. Interior whitespace is never touched.

A test should drive handleMessage with Message objects whose obj is null, "", "  ", "\uFEFF[ ]", "\n[1]", " {\"code\":-99}" and a code-less object with info. For each it should check the toast or dialog text that DialogUtils receives. Most important are the leading-newline array under 5001 showing nothing, and the blank 7002 error giving "影视数据获取失败". Another case should confirm that a parsed -99 still routes to AppNavigator.getLoginPrompt() in both 5001 and 7001.

@@ -3,7 +3,9 @@
  * code. The codes cover hiding the control bars, opening the VIP purchase screen, refreshing the
  * position and seek bar, and reporting comment and action responses. They also drive the ad
  * countdown label and a load error that ends the activity. Codes that carry a response expect
- * msg.obj to hold the server text, and a missing object yields a failure toast or dialog.
+ * msg.obj to hold the server text. Surrounding whitespace and a leading byte-order mark are
+ * dropped before the text is read, and a missing or blank object yields a failure toast or
+ * dialog.
  */
 package cn.dalterex.activity;
 
@@ -75,31 +77,25 @@
                 }
                 return;
             case 5001:
-                // 5001 carries a comment response, and a missing object means the request failed.
-                if (msg.obj == null) {
+                // 5001 carries a comment response, and a missing or blank object means the
+                // request failed.
+                String commentResponse = responseText(msg.obj);
+                if (commentResponse == null) {
                     DialogUtils.showToast("评论失败");
                     return;
                 }
-                String commentResponse = msg.obj.toString();
-                // A JSON object is a status result: code -99 shows the login prompt, otherwise the
-                // server's info text or the fixed failure text appears. A JSON array counts as
-                // success and shows nothing. Anything else is a failure.
+                // The text is already trimmed, so a line break before the body does not hide its
+                // shape. A JSON object is a status result: code -99 shows the login prompt,
+                // otherwise the server's info text or the fixed failure text appears. A JSON
+                // array counts as success and shows nothing. Anything else is a failure.
                 if (commentResponse.startsWith("{")) {
                     HttpResult commentResult = JsonParser.parseHttpResult(commentResponse);
                     if (commentResult == null) {
                         DialogUtils.showToast("评论失败");
                         return;
-                    } else if (commentResult.getCode().intValue() == -99) {
-                        DialogUtils.showToast(AppNavigator.getLoginPrompt());
-                        return;
-                    } else {
-                        String info = commentResult.getInfo();
-                        if (info == null) {
-                            info = "评论失败";
-                        }
-                        DialogUtils.showToast(info);
-                        return;
                     }
+                    showStatusToast(commentResult, "评论失败");
+                    return;
                 } else if (!commentResponse.startsWith("[")) {
                     DialogUtils.showToast("评论失败");
                     return;
@@ -128,37 +124,26 @@
                     return;
                 }
             case 7001:
-                if (msg.obj == null) {
+                String actionResponse = responseText(msg.obj);
+                if (actionResponse == null) {
                     DialogUtils.showToast("操作失败");
                     return;
                 }
-                String actionResponse = msg.obj.toString();
                 // 7001 handles an action response like a JSON-object comment result, except that
-                // an unparseable response is shown to the user as raw text.
+                // an unparseable response is shown to the user as raw, trimmed text.
                 HttpResult actionResult = JsonParser.parseHttpResult(actionResponse);
                 if (actionResult == null) {
                     DialogUtils.showToast(actionResponse);
                     return;
-                } else if (actionResult.getCode().intValue() == -99) {
-                    DialogUtils.showToast(AppNavigator.getLoginPrompt());
-                    return;
-                } else {
-                    String actionInfo = actionResult.getInfo();
-                    if (actionInfo == null) {
-                        actionInfo = "操作失败";
-                    }
-                    DialogUtils.showToast(actionInfo);
-                    return;
                 }
+                showStatusToast(actionResult, "操作失败");
+                return;
             case 7002:
-                Object error = msg.obj;
-                String text;
-                if (error == null) {
+                String text = responseText(msg.obj);
+                if (text == null) {
                     text = "影视数据获取失败";
-                } else {
-                    text = error.toString();
                 }
-                // 7002 shows the error text, or a fixed message when there is none, in a dialog
+                // 7002 shows the error text, or a fixed message when it is missing or blank, in a dialog
                 // whose action finishes the activity through FinishActivityRunnable.
                 DialogUtils.showDialog(text, new FinishActivityRunnable(this));
                 return;
@@ -166,4 +151,35 @@
                 return;
         }
     }
+
+    // Returns the server text carried by a message, without surrounding whitespace or a leading
+    // byte-order mark, or null when the object is missing or the text is blank.
+    private static String responseText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shows the toast for a parsed status result: code -99 gives the login prompt, otherwise the
+    // server's info text or the given fallback appears. A result without a code is not the login
+    // case and shows its info text.
+    private static void showStatusToast(HttpResult result, String fallback) {
+        if (result.getCode() != null && result.getCode().intValue() == -99) {
+            DialogUtils.showToast(AppNavigator.getLoginPrompt());
+            return;
+        }
+        String info = result.getInfo();
+        if (info == null) {
+            info = fallback;
+        }
+        DialogUtils.showToast(info);
+    }
 }
